The error view tells its optional callback about a detected problem from a background task, before the status row shows anything. A dialog that wants to react by changing a button or its title is therefore on the wrong thread and ahead of what the user sees. The callback should be told on the main thread, once the row already shows the text and icon, and only about a problem the row really shows. This should hold for all four checks. Check order, texts, icons, reported kinds and service ids must stay as they are.

The diagnosis is a chain of four checks, and each one splits its work between a background task and a main-thread completion. The callback sits on the wrong side of that split. In the airplane, network and reachability checks, the call to mCallback stands inside the lambda given to Exec.inBackground(), just before the Result.ok that carries the string resource. The throwable classification does the same in every matching branch. The row is only touched later, in the handler given to Exec.inMain().

This has two consequences for whoever supplies the callback. An implementation that touches a view does so off the main thread, which Android does not allow for views attached to a window. Even an implementation that posts its own work has no promise about order, because it hears about the problem while the row may still show the spinner and the initial text. DefaultDialogBuilderError hands its callback field straight into this view, so reacting inside a dialog is the natural use.

The cause is that a check's result does not carry enough. The first three checks pass only a resource id to the main thread, and the classification passes a pair of text and icon. Neither says which callback method belongs to the problem, so the background code has to make the call itself while it still knows. If the result also carries the notification, the main-thread side can do everything in one place.

The smallest alternative is to wrap each callback call in a post to the main thread. I don't want that. The post and the completion handler would be two separate deliveries, and their order would depend on how they are queued. It would also leave the null test and the posting repeated at every site, where the next check could easily forget one of them.

Another option is to move each call into the existing main-thread handlers. That works for the first three checks, since each can only find one kind of problem. It does not work for the classification, where the handler sees a text and an icon and would have to guess the kind from them. The unknown-host case and the reachability case even share an icon. So a small private value holding text, icon and notification fits all four checks.

Once that value exists, the first three checks differ only in their test and in the problem they build. Their task plumbing is the same: ok means show and stop, and a NoData error means run the next check. I fold that into one private method which takes the check and the runnable. A check returns null when it finds nothing, and the shared method turns that null into the same NoData error as today. The classification keeps its own completion handler, because it is the last step and has a grey-check fallback instead of a successor.

Take airplane mode switched on, with a callback present. Today the background task calls onFlightModeError, returns R.string.error_nointernet_problem_is_airplane_mode, and the main thread then sets that text and the airplane icon. Afterwards the background task only builds the problem. The main thread sets the same text and icon and then calls onFlightModeError. The next check is not started in either case, so the user sees the same thing and the callback gets the same single report, only later and on the other thread.

Take a DSErr of type ChannelError whose datasource id is "print". Today onServiceError("print") is called in the background before the service message is even built. Afterwards the id is read and the message is built in the background, the row shows the message with the cloud icon, and onServiceError("print") follows on the main thread. An error without an id still reports null, because the same id helper supplies the argument. ServiceUnavailable has an identical branch today, so both can share one helper that builds the problem.

One difference needs to be deliberate. Today the service branches tell the callback before they look up the service name. If that lookup throws, the callback has already heard of a service error, while the row probably ends on the grey check. With the notification tied to what is shown, a failed classification tells the callback nothing. That matches the wish that the callback reports only what the row displays, and I note it in the comment beside the fallback.

The texts need some care. The first three checks set theirs through the int overload, which ends in TextView.setText with a resource id and keeps any styling in the resource. If I resolved them with getString, that styling would be lost. So the value holds a CharSequence, those checks use context.getText, and the row's String setter widens to CharSequence. The classification already uses getString and keeps doing so. The reachability check has no context today, so it has to receive one from the place where the chain is built.

With a single place that shows a problem, the null test for the callback also lives there once. The notifications themselves call mCallback directly, which is safe because they are only run after that test. The field comment that speaks of every notify site checking for null would then be wrong, so it has to say where the test now is. The description at the top of the file should state the thread and the order too, since that is what a caller needs to know.

The other side of moving to the main thread is that a callback doing slow work would now hold up the user interface. I accept that, because a notification about what is on screen belongs there, and a callback that needs blocking work can start its own task. Existing callback implementations should still be checked for this. The constructor and the callback's methods keep their signatures, so both creators of the view compile unchanged.

The reachability test keeps its exact condition: only an error whose type is HTTPErr.HTTPErrType.Io counts as no internet. The two nested ifs become one condition with the same meaning, since the type is only read when an error is present. A success, or an error of any other type, gives null and so still leads on to the classification of the throwable. The request itself remains in the background part, so the main thread never waits for the network.

A test should record the thread and the row's state at the moment the callback fires, once per kind of problem, and assert the main looper with the icon already visible. It should also assert exactly one report per diagnosis. For service errors it should cover an id, no id, and both error types, checking the argument each time. A source name provider that throws should leave the callback silent. Finally, a run with an absent callback should still show text and icon for each check, which pins the single null test.

@@ -5,7 +5,7 @@
  * runs its test on a background task, then updates the shared ViewCheckLine on the main thread.
  * When a check finds a problem it shows that problem's text and icon and stops the chain;
  * otherwise it runs the next check, which it was given as a Runnable. The optional callback is
- * told which kind of problem was found.
+ * told which kind of problem was found, on the main thread and after the row shows it.
  */
 package de.brilaro.android.core.ui.dialogs;
 
@@ -14,7 +14,6 @@
 import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
-import android.support.v4.util.Pair;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,7 +55,7 @@
      */
     private ISourceNameProvider mSourceNameProvider;
     /**
-     * Null when absent; every notify site checks for null before calling it.
+     * Null when absent; showProblem tests for that before it runs any notification.
      */
     private IInternetErrorCallback mCallback;
 
@@ -82,7 +81,36 @@
     private void determineError(final Throwable throwable, final Context context) {
         // Each later check runs only from the main-thread completion of the previous check, and
         // only when that check found nothing, so at most one problem is shown.
-        checkAirplaneMode(context, () -> checkNetwork(context, () -> checkInternet(() -> checkService(throwable, context))));
+        checkAirplaneMode(context, () -> checkNetwork(context, () -> checkInternet(context, () -> checkService(throwable, context))));
+    }
+
+
+    /**
+     * Runs one check in the background. On the main thread it then shows the problem that was
+     * found and stops the chain, or continues with the runnable when the check found nothing.
+     */
+    private void runCheck(final ICheck check, final Runnable runnable) {
+        Task.create(Exec.inBackground(), () -> {
+            final Problem problem = check.findProblem();
+            if (problem != null) return Result.ok(problem);
+            // NoData here only means "nothing found, continue"; it is never shown to the user.
+            else return Result.err(new DSErr(DSErr.DSErrType.NoData));
+        }).whenDone(Exec.inMain(), result -> {
+            if (result.isOk()) showProblem(result.get());
+            else if (runnable != null) runnable.run();
+            return result;
+        });
+    }
+
+
+    /**
+     * Main thread only. The row is complete before the callback is told, so the callback may
+     * touch views and finds the problem already on screen.
+     */
+    private void showProblem(final Problem problem) {
+        mViewCheckStatus.setStatusLineText(problem.mText);
+        mViewCheckStatus.setStatusIcon(problem.mIcon);
+        if (mCallback != null) problem.mNotification.run();
     }
 
 
@@ -92,40 +120,25 @@
         // text with a check icon.
         Task.create(Exec.inBackground(), () -> {
             return Lang.matchTrace(throwable, Lang.unmatched(x -> {
-                                        if (mCallback != null) mCallback.onUnspecificError();
-
-                                        return Result.ok(new Pair<>(context.getString(R.string.error_nointernet_problem_is_unspecific), R.drawable.ic_check_black));
+                                        return Result.ok(new Problem(context.getString(R.string.error_nointernet_problem_is_unspecific),
+                                                                     R.drawable.ic_check_black,
+                                                                     () -> mCallback.onUnspecificError()));
                                      }),
                            Lang.is(SocketErr.class, SocketErr.SocketErrType.UnknownHost, socketErr -> {
 
-                                        if (mCallback != null) mCallback.onInternetError();
-
-                                        return Result.ok(new Pair<>(context.getString(R.string.libcewe_error_unkownhost),
-                                                                 R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black));
+                                        return Result.ok(new Problem(context.getString(R.string.libcewe_error_unkownhost),
+                                                                     R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black,
+                                                                     () -> mCallback.onInternetError()));
                            }),
-                           Lang.is(DSErr.class, DSErr.DSErrType.ChannelError, dsErr -> {
-
-                               if (mCallback != null) mCallback.onServiceError(getDatasourceId(dsErr));
-
-                               final String serviceName = getServiceName(context, dsErr);
-                               return Result.ok(new Pair<>(serviceName, R.drawable.ic_cloud_off_black));
-                           }), Lang.is(DSErr.class, DSErr.DSErrType.ServiceUnavailable, dsErr -> {
-
-                               if (mCallback != null) mCallback.onServiceError(getDatasourceId(dsErr));
-
-                               final String serviceName = getServiceName(context, dsErr);
-                               return Result.ok(new Pair<>(serviceName, R.drawable.ic_cloud_off_black));
-
-
-                    }));
+                           Lang.is(DSErr.class, DSErr.DSErrType.ChannelError, dsErr -> Result.ok(createServiceProblem(context, dsErr))),
+                           Lang.is(DSErr.class, DSErr.DSErrType.ServiceUnavailable, dsErr -> Result.ok(createServiceProblem(context, dsErr)))
+                    );
         }).whenDone(Exec.inMain(), result -> {
 
-                // An ok result replaces both text and icon; an error result only swaps the spinner
-                // for a grey check, leaving the initial "being determined" text in place.
-                if (result.isOk()) {
-                mViewCheckStatus.setStatusLineText(result.get().first);
-                mViewCheckStatus.setStatusIcon(result.get().second);
-            }
+            // An ok result replaces both text and icon; an error result only swaps the spinner
+            // for a grey check, leaving the initial "being determined" text in place. The callback
+            // is not told then, because no problem is shown.
+            if (result.isOk()) showProblem(result.get());
             else mViewCheckStatus.setStatusIcon(R.drawable.ic_check_grey);
             return result;
         });
@@ -140,6 +153,18 @@
             return dsErr.getDataSourceId().get();
         }
         else return null;
+    }
+
+
+    /**
+     * Reads id and name while still in the background; only the notification waits for the main
+     * thread.
+     */
+    private Problem createServiceProblem(Context context, DSErr dsErr) {
+        final String datasourceId = getDatasourceId(dsErr);
+        return new Problem(getServiceName(context, dsErr),
+                           R.drawable.ic_cloud_off_black,
+                           () -> mCallback.onServiceError(datasourceId));
     }
 
 
@@ -168,34 +193,19 @@
 
     /**
      * Sends one HTTP GET in the background, and only an Io-type HTTP error counts as no internet.
-     * A successful response or any other HTTP error type falls through to a NoData error, which
-     * makes the main-thread handler continue the chain.
-     */
-    private void checkInternet(final Runnable runnable) {
-        Task.create(Exec.inBackground(), () -> {
-                                        Result<HTTPResponse<String>, HTTPErr> result = getPingToGoogleResult();
-                                        if (result.hasErr()) {
-                                        if(result.getErr().getType() == HTTPErr.HTTPErrType.Io) {
-                        				
-                        			    if (mCallback != null) mCallback.onInternetError();
-
-                                        return Result.ok(R.string.error_nointernet);
-                        			    }
-                                        }
-                            // NoData here only means "nothing found, continue"; it is never shown
-                            // to the user.
-                            return Result.err(new DSErr(DSErr.DSErrType.NoData));
-        }).whenDone(Exec.inMain(),
-               result -> {
-                   if (result.isOk()) {
-                       // The ok value is a boxed string resource id, unboxed so the int overload
-                       // is used.
-                       mViewCheckStatus.setStatusLineText(result.get().intValue());
-                       mViewCheckStatus.setStatusIcon(R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black);
-                   }
-                   else if (runnable != null) runnable.run();
-                   return result;
-        });
+     * A successful response or any other HTTP error type is no problem here, so the chain
+     * continues with the runnable.
+     */
+    private void checkInternet(final Context context, final Runnable runnable) {
+        runCheck(() -> {
+            Result<HTTPResponse<String>, HTTPErr> result = getPingToGoogleResult();
+            if (result.hasErr() && result.getErr().getType() == HTTPErr.HTTPErrType.Io) {
+                return new Problem(context.getText(R.string.error_nointernet),
+                                   R.drawable.ic_signal_cellular_connected_no_internet_4_bar_black,
+                                   () -> mCallback.onInternetError());
+            }
+            return null;
+        }, runnable);
     }
 
 
@@ -215,22 +225,12 @@
      * otherwise continues with the runnable.
      */
     private void checkNetwork(final Context context, final Runnable runnable) {
-        Task.create(Exec.inBackground(), () -> {
-            if (! isConnectedToNetwork(context)) {
-
-                if (mCallback != null) mCallback.onNetworkError();
-
-                return Result.ok(R.string.error_nointernet_problem_is_network);
-            }
-            else return Result.err(new DSErr(DSErr.DSErrType.NoData));
-        }).whenDone(Exec.inMain(),
-          result -> {
-                  if (result.isOk()) {
-                      mViewCheckStatus.setStatusLineText(result.get().intValue());
-                      mViewCheckStatus.setStatusIcon(R.drawable.ic_signal_wifi_off_black);
-                  } else if (runnable != null) runnable.run();
-                  return result;}
-        );
+        runCheck(() -> {
+            if (isConnectedToNetwork(context)) return null;
+            return new Problem(context.getText(R.string.error_nointernet_problem_is_network),
+                               R.drawable.ic_signal_wifi_off_black,
+                               () -> mCallback.onNetworkError());
+        }, runnable);
     }
 
 
@@ -239,21 +239,12 @@
      * runnable.
      */
     private void checkAirplaneMode(final Context context, final Runnable runnable) {
-        Task.create(Exec.inBackground(), () -> {
-            if (isAirplaneModeOn(context)) {
-
-                if (mCallback != null) mCallback.onFlightModeError();
-
-                return Result.ok(R.string.error_nointernet_problem_is_airplane_mode);
-            }
-            else return Result.err(new DSErr(DSErr.DSErrType.NoData));
-        }).whenDone(Exec.inMain(), result -> {
-            if (result.isOk()) {
-                mViewCheckStatus.setStatusLineText(result.get().intValue());
-                mViewCheckStatus.setStatusIcon(R.drawable.ic_airplanemode_active_black);
-            } else if (runnable != null) runnable.run();
-            return result;
-        });
+        runCheck(() -> {
+            if (! isAirplaneModeOn(context)) return null;
+            return new Problem(context.getText(R.string.error_nointernet_problem_is_airplane_mode),
+                               R.drawable.ic_airplanemode_active_black,
+                               () -> mCallback.onFlightModeError());
+        }, runnable);
     }
 
 
@@ -274,6 +265,33 @@
      */
     private static boolean isAirplaneModeOn(final Context context) {
         return Settings.System.getInt(context.getContentResolver(), "airplane_mode_on", 0) != 0;
+    }
+
+
+    /**
+     * One step of the chain. It runs in the background and returns null when it finds nothing.
+     */
+    private interface ICheck {
+        Problem findProblem();
+    }
+
+
+    /**
+     * What a check found: text and icon for the row, and the callback call that reports it. The
+     * notification may only be run when a callback exists.
+     */
+    private static class Problem {
+
+        private final CharSequence mText;
+        private final int mIcon;
+        private final Runnable mNotification;
+
+
+        Problem(CharSequence text, int icon, Runnable notification) {
+            mText = text;
+            mIcon = icon;
+            mNotification = notification;
+        }
     }
 
 
@@ -324,7 +342,7 @@
         }
 
 
-        public void setStatusLineText(final String text) {
+        public void setStatusLineText(final CharSequence text) {
             mStatusLine.setText(text);
         }
 
